The leaderboard screen reads the top leaders and the total grabbed money only once, when it is first created. If the user leaves it open in the back stack (for example by opening the share screen, or switching to another app to grab more) and then comes back, the list and the total are stale until the screen is closed and reopened. The empty layout is also one-way: once hidden, the list never reappears on that screen instance. The screen should show current figures every time it comes to the foreground. It should switch cleanly between the empty layout and the list, in both directions, without changing how the amount is displayed.

Today onCreate calls loadLeaderData and then initViews, and nothing else ever touches the data again. loadLeaderData asks the DAO for the top leaders, builds a LeaderBoardAdapter only when the list is non-empty, and overwrites the String field totalMoney with String.valueOf of the DAO total only when that total is positive. initViews then looks up the views, wires the two click listeners, sets the adapter if there is one, writes "￥" plus the string, and hides the image below the title and the list when the string equals the "0.0" sentinel. Everything is tied to creation, so the numbers are a snapshot taken when the activity was first built.

That snapshot goes stale in an ordinary flow. The share icon starts ShareActivity on top of this screen, and MainActivity launches this screen with a plain intent, so the user can return to an existing instance. The activity is not recreated in that case. Whatever the DAO now holds, the screen keeps the old total and the old ranking.

The visibility logic has the same problem in a second form. It only ever sets the image and list to GONE and the centre view to VISIBLE. There is no branch that undoes this. Even if I simply called the existing methods again, a screen that started empty would stay empty after a positive total arrives. The adapter logic is similar: a null or empty list leaves the previous adapter in place rather than clearing it, because loadLeaderData never assigns null.

I want to split lookup from binding. initViews keeps only the findViewById calls and the listener wiring, and stays in onCreate. A new private bindLeaderData pushes the current adapter, the total and the visibilities into those views. onResume calls loadLeaderData followed by bindLeaderData. onResume also runs right after onCreate, so the first display goes through the same path as every later refresh, and there is exactly one place where data meets views. This means onCreate no longer reads the DAO at all. The old comment warning that loadLeaderData must precede initViews becomes false, and I replace it with one explaining why the data is read in onResume. The header comment at the top also says both values are read "when the screen is created" and that the centre view replaces the list; I rewrite it to say they are read each time the screen comes to the foreground, and that the list comes back once the total is positive.

I considered onRestart instead of onResume, which would avoid touching the DAO when the activity only loses focus briefly. But that would still need the creation-time load, giving two entry points that must stay in step. The two DAO calls are small and already run on the main thread in onCreate today, so running them per resume does not change the threading picture. A background loader would be a bigger change than this screen needs.

While rewriting loadLeaderData, the String sentinel stops pulling its weight. Comparing a formatted float against the literal "0.0" to decide the layout is indirect, and the current code calls getTotalMoney twice: once for the check and once for the stored value. Now that the method runs on every resume, I want the value that is checked and the value that is shown to be the same reading. So totalMoney becomes a float, set once to the fetched value when it is positive and to 0f otherwise. bindLeaderData then tests totalMoney > 0 directly. The field is private, so nothing outside depends on its type.

The displayed text must not change. Concatenating "￥" with a float uses the same Float.toString conversion that String.valueOf used, so a positive total prints exactly as before. A total of 23.5 reads from the DAO as 23.5f. Today that becomes the string "23.5" and the text "￥23.5". With the new lines it is stored as 23.5f and still renders "￥23.5", with the list shown. For a total of 0 or −1, today the field keeps "0.0", the text is "￥0.0" and the empty layout appears. After the change the field is 0f, "￥"+0f is again "￥0.0", and the else branch shows the centre view and hides the image and the list.

The adapter needs the same two-way treatment. loadLeaderData gets an else branch that sets adapter to null. bindLeaderData always calls leaderList.setAdapter(adapter), which accepts null and clears the list. Otherwise a ranking that became empty between visits would keep showing the old rows. Building a fresh LeaderBoardAdapter each time avoids assuming any update method on that class beyond what the file already uses: its constructor, plus whatever ListView needs through setAdapter.

Replacing the adapter on every resume would throw the user back to the top of the list each time they return from sharing. To keep that from being a regression, bindLeaderData records leaderList.getFirstVisiblePosition() before swapping the adapter. It restores that position with setSelection only when the new adapter exists and has more than that many rows. On the first bind the position is 0, so nothing changes. If the ranking shrank, the guard skips the restore rather than selecting past the end.

The visibility rule itself stays as it is: it is driven by the total only, not by the list size. A positive total with an empty ranking still shows the list area with no adapter. A non-positive total hides the list even if rows exist, exactly as the string comparison did. The difference is that both branches now set all three views explicitly. The positive branch makes belowTitleImage and leaderList VISIBLE and centerView GONE, so a transition from empty to non-empty on a live instance works. This probably matches the layout's initial state for the first bind. Setting the values explicitly means I do not have to rely on the XML defaults.

onClick and showShareDialog are untouched. The callers only start the activity with an intent, and that keeps working, since no public or protected name changes.

A test should start the activity with a DAO returning a total of 0 and check for "￥0.0" and the centre view. It should then make the DAO return a positive total and a non-empty list, pause and resume the activity, and verify that the text updates, the list and image are visible, the centre view is gone, and the adapter count matches. A reverse case, from a non-empty list back to an empty one, should show the ListView with its adapter cleared and the empty layout restored. One more case should confirm that a scroll position beyond the new row count does not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows the leaderboard list and the user's total grabbed money, both read from the DAO when the
- * screen is created. When the total is zero or less, the list and the image below the title are
- * hidden and a centre view is shown instead. The share icon opens ShareActivity and the back icon
+ * Shows the leaderboard list and the user's total grabbed money, both read from the DAO each time
+ * the screen comes to the foreground. When the total is zero or less, the list and the image below
+ * the title are hidden and a centre view is shown instead; once the total is positive again they
+ * are shown and the centre view is hidden. The share icon opens ShareActivity and the back icon
  * finishes the screen.
  */
 package hello.hongbaoqiangguang.ui;
@@ -32,10 +33,10 @@
 	private List<LeaderBoardBean> leaderBoard;
 	private LeaderBoardAdapter adapter;
 	/**
-	 * "0.0" works as a sentinel: it stays unless the DAO total is positive, and initViews compares
-	 * against it to choose the empty layout.
+	 * Total read from the DAO, kept at 0 when it is not positive; bindLeaderData compares it
+	 * against 0 to choose the empty layout.
 	 */
-	private String totalMoney = "0.0";
+	private float totalMoney = 0f;
 	private TextView  sumMoneyText;
 	private Dialog shareDialog;
 	private ImageView belowTitleImage;
@@ -46,25 +47,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leader);
-		// Must run before initViews, which reads adapter and totalMoney; swapping the order would
-		// show an empty list and "￥0.0".
+		// Only looks up the views here; the data is read in onResume so that it is refreshed
+		// every time the user comes back to this screen, including the first time.
+		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadLeaderData();
-		initViews();
+		bindLeaderData();
 	}
 	
 	private void loadLeaderData() 
 	{
 		leaderBoard = DaoProvider.getDao(this).getTopLeaders();
-		// A null or empty list leaves adapter null, so the ListView is never given one.
+		// A null or empty list sets adapter to null, so the ListView has its rows cleared.
 		if (leaderBoard != null && leaderBoard.size()>0){
 			adapter = new LeaderBoardAdapter(leaderBoard,this);
+		} else {
+			adapter = null;
 		}
 		float floatTotalMoney = DaoProvider.getDao(this).getTotalMoney();
-		// Only a positive total replaces the default. For example, 0 or a negative total keeps
-		// "0.0" and triggers the empty layout, while 23.5 becomes "23.5".
-		if (floatTotalMoney > 0) {
-			totalMoney = String.valueOf(DaoProvider.getDao(this).getTotalMoney());
-		}
+		// Only a positive total is kept. For example, 0 or a negative total is stored as 0 and
+		// triggers the empty layout, while 23.5 stays 23.5.
+		totalMoney = floatTotalMoney > 0 ? floatTotalMoney : 0f;
 	}
 
 	private void initViews() 
@@ -79,17 +86,30 @@
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		
-		if (adapter != null){
-			leaderList.setAdapter(adapter);
+	}
+
+	private void bindLeaderData()
+	{
+		// A new adapter would scroll back to the top, so keep the row the user was looking at
+		// as long as the refreshed list still has it.
+		int firstVisible = leaderList.getFirstVisiblePosition();
+		leaderList.setAdapter(adapter);
+		if (adapter != null && firstVisible < adapter.getCount()) {
+			leaderList.setSelection(firstVisible);
 		}
+		// Float concatenation prints the same text as before, e.g. "￥0.0" or "￥23.5".
 		sumMoneyText.setText("￥"+totalMoney);
-		// Only the default string matches, because a positive float never prints as "0.0".
-		if (totalMoney.equals("0.0")) {
+		// Both branches set every view, so an empty screen shows the list again once a
+		// positive total arrives, and the other way round.
+		if (totalMoney > 0) {
+			belowTitleImage.setVisibility(View.VISIBLE);
+			leaderList.setVisibility(View.VISIBLE);
+			centerView.setVisibility(View.GONE);
+		} else {
 			belowTitleImage.setVisibility(View.GONE);
 			leaderList.setVisibility(View.GONE);
 			centerView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
